Replacing the whole set of managed apps with a fresh list takes two separate calls today: remove every tracked package except the ones to keep, then add the new list. That produces two database batches and two listener notifications. Packages that appear in both calls are deleted and reinserted under new row ids, and they get two icon refreshes. I want a single call that takes the new list plus any packages to leave untouched, and brings the table and the in-memory map into line in one batch. Packages present in both should simply be updated, with one refresh each and one notification overall.

Right now the batch methods only go one way. addPackageInfoList walks its list and builds a ContentProviderOperation for every entry. If appInfo already holds the package, the operation is an update with selection "package=?". If not, it is an insert whose _ID comes from a synchronous provider call to METHOD_GENERATENEWITEMID. removePackageInfoList builds a delete for each package it is given that is still in the map. Both methods put their own package into appInfo or take it out as they go and send refreshLauncherIconWidget for it. When ops is non-empty, each sends one notifyListeners message and hands the batch to DBManager.doSql.

The home screen fragment syncs its rules by combining these two. It collects every key of getAppInfo() into a list and drops the app's own package from that list. It passes the list to removePackageInfoList, then passes the new rules to addPackageInfoList. Take a map holding A, B and the app's own package, and a new rule list of A and C. The removal deletes A and B from the map, broadcasts both and sends one listener message. It then runs a delete batch. The add finds A and C both missing from the map. It asks the provider for two new ids, builds two inserts, broadcasts A and C and sends a second message, and runs a second batch. A ends up with a different row id than before. Its icon is refreshed twice, and between the two batches the table briefly has no row for A at all. Nothing in the class lets a caller say "this is the full list now".

So I am adding replacePackageInfoList(List<ManagementInfo>, String... keepPackages). It first builds a set of wanted package names from the list and from keepPackages. It then walks a copy of appInfo's keys and, for each tracked package outside that set, removes the map entry, sends the icon broadcast and queues a delete. After that it walks the list the same way addPackageInfoList does: an update if the package is in the map, otherwise an insert, followed by the map put and the broadcast. At the end it sends one notifyListeners and one DBManager.doSql, but only if ops is non-empty. For the example above this gives a delete of B, an update of A and an insert of C. That means one batch, one listener message, three broadcasts, and A keeps its row id.

The keep set matters because the current caller deliberately spares the app's own package. I could hard-code LauncherManager.getContext().getPackageName() into the method, but that would bake one caller's policy into the manager. A varargs parameter covers that case and also lets a caller keep nothing just by leaving it out. A package in keepPackages that also appears in the list still gets updated, because the list loop does not look at the keep set. A kept package that is not in the list stays exactly as it is, with no broadcast. If someone passes a literal null array for the varargs, I treat it as empty rather than throwing, since the list itself is already allowed to be null and simply returns.

I iterate over a new ArrayList of the map's keys, not the live key set. Removing from an ArrayMap while walking its keySet would trip the collection's iterator. Deletes are queued before updates and inserts. Within the batch order hardly matters, because a package is never both deleted and written. Even so, it reads more naturally for the table to shrink first.

The update, insert and delete operations would otherwise be copied a third time, so I am pulling them into private helpers: newUpdateOperation, newInsertOperation and newDeleteOperation. addPackageInfoList and removePackageInfoList switch to these helpers with no change in behaviour. Each helper builds exactly the values and selection the inline code built before, and newInsertOperation still makes the id call on the calling thread, so ids are handed out in the same order as before. I leave addPackageInfo and updatePackageInfo alone. They write through ThreadpoolManager rather than as operations, and rewriting them would touch more than this feature needs.

I looked at an alternative: having the new method just call removePackageInfoList and then addPackageInfoList in sequence. That keeps both batches and both messages, and it still re-inserts shared packages, so the actual problem would remain. Another option is to delete every row and bulk-insert. That churns row ids for every package and refreshes icons that did not change, which is the very thing this change is meant to avoid.

Duplicates in the list behave as they do in addPackageInfoList, since the loop is the same. With [A, A] and A untracked, the first entry becomes an insert and the second an update, and the map holds the second A. An empty list with nothing to keep deletes every tracked package. An empty list with an empty map builds no operations and sends no message. A list entry with a null package name fails the same way it does in addPackageInfoList. I leave that unchanged, because guarding it is not part of this feature.

Callers that use removePackageInfoList and addPackageInfoList today keep working unchanged, because both keep their signatures and produce the same operations, broadcasts and messages. The home screen fragment can switch to the new call with its own package as the keep argument whenever it likes. That switch is outside this class.

A test should pin down the A/B/own versus [A, C] case. It should expect exactly one listener message, a batch holding one delete for B, one update for A and one insert for C, a final map of A, C and own, and no operation for own. A second case should check that an empty map with an empty list sends no message and does not call doSql. A third should check that a kept package also present in the list ends up as an update. A regression check on addPackageInfoList with [A, A] should still see an insert followed by an update.

The only new imports are HashSet and Set from java.util, for the wanted-name set. Everything else the method uses is already imported or already called in this class in the same way.

The provider schema, column names and selection strings stay as they are. Stored data therefore reads back identically through loadManagementAppInfoFromDB.

@@ -62,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LauncherManager {
@@ -368,31 +370,9 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (ManagementInfo info : managementInfoList) {
             if (appInfo.containsKey(info.getPackageName())) {
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put(ManagementColumns.PACKAGENAME, info.getPackageName());
-                contentValues.put(ManagementColumns.USE_TYPE, info.getUseType());
-                contentValues.put(ManagementColumns.LOCK, info.getLock());
-                contentValues.put(ManagementColumns.ENDTIMESTAMP, info.getUseEndTimeStamp());
-                ops.add(ContentProviderOperation.newUpdate(ManagerAppProvider.DatabaseHelper.CONTENT_URI)
-                        .withValues(contentValues)
-                        .withSelection("package=?", new String[]{info.getPackageName()})
-                        .build());
+                ops.add(newUpdateOperation(info));
             } else {
-                final ContentValues contentValues = new ContentValues();
-                //获取id 插入
-                Bundle values = mContext.getContentResolver().call(
-                        ManagerAppProvider.DatabaseHelper.CONTENT_URI,
-                        ManagerAppProvider.METHOD_GENERATENEWITEMID, null, null);
-                long id = values.getLong(ManagerAppProvider.EXTRA_VALUE);
-                contentValues.put(ManagementColumns._ID, id);
-                contentValues.put(ManagementColumns.PACKAGENAME, info.getPackageName());
-                contentValues.put(ManagementColumns.USE_TYPE, info.getUseType());
-                contentValues.put(ManagementColumns.LOCK, info.getLock());
-                contentValues.put(ManagementColumns.ENDTIMESTAMP, info.getUseEndTimeStamp());
-
-                ops.add(ContentProviderOperation.newInsert(ManagerAppProvider.DatabaseHelper.CONTENT_URI)
-                        .withValues(contentValues)
-                        .build());
+                ops.add(newInsertOperation(info));
             }
             appInfo.put(info.getPackageName(), info);
             refreshLauncherIconWidget(info.getPackageName());
@@ -417,10 +397,48 @@
             if (appInfo.containsKey(packageName)) {
                 appInfo.remove(packageName);
                 refreshLauncherIconWidget(packageName);
-                ops.add(ContentProviderOperation.newDelete(ManagerAppProvider.DatabaseHelper.CONTENT_URI)
-                        .withSelection("package=?", new String[]{packageName})
-                        .build());
-            }
+                ops.add(newDeleteOperation(packageName));
+            }
+        }
+        if (ops.size() > 0) {
+            notifyListeners();
+            DBManager.doSql(mContext, ops);
+        }
+    }
+
+    /**
+     * Makes the tracked set match the list in one batch: tracked packages in neither the list nor
+     * keepPackages are deleted, listed packages already tracked are updated and the rest are
+     * inserted. Each touched package gets an icon broadcast; listeners get one message when the
+     * batch is not empty. Kept packages missing from the list are left untouched.
+     */
+    public void replacePackageInfoList(List<ManagementInfo> managementInfoList, String... keepPackages) {
+        if (managementInfoList == null) return;
+        Set<String> wanted = new HashSet<>();
+        for (ManagementInfo info : managementInfoList) {
+            wanted.add(info.getPackageName());
+        }
+        if (keepPackages != null) {
+            for (String keep : keepPackages) {
+                wanted.add(keep);
+            }
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (String packageName : new ArrayList<>(appInfo.keySet())) {
+            if (!wanted.contains(packageName)) {
+                appInfo.remove(packageName);
+                refreshLauncherIconWidget(packageName);
+                ops.add(newDeleteOperation(packageName));
+            }
+        }
+        for (ManagementInfo info : managementInfoList) {
+            if (appInfo.containsKey(info.getPackageName())) {
+                ops.add(newUpdateOperation(info));
+            } else {
+                ops.add(newInsertOperation(info));
+            }
+            appInfo.put(info.getPackageName(), info);
+            refreshLauncherIconWidget(info.getPackageName());
         }
         if (ops.size() > 0) {
             notifyListeners();
@@ -499,6 +517,47 @@
      */
     public ArrayMap<String, ManagementInfo> getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * Update matched on the package column; _ID stays out of the values so the row keeps its id.
+     */
+    private ContentProviderOperation newUpdateOperation(ManagementInfo info) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(ManagementColumns.PACKAGENAME, info.getPackageName());
+        contentValues.put(ManagementColumns.USE_TYPE, info.getUseType());
+        contentValues.put(ManagementColumns.LOCK, info.getLock());
+        contentValues.put(ManagementColumns.ENDTIMESTAMP, info.getUseEndTimeStamp());
+        return ContentProviderOperation.newUpdate(ManagerAppProvider.DatabaseHelper.CONTENT_URI)
+                .withValues(contentValues)
+                .withSelection("package=?", new String[]{info.getPackageName()})
+                .build();
+    }
+
+    /**
+     * Insert with a new id fetched synchronously from the provider on the calling thread.
+     */
+    private ContentProviderOperation newInsertOperation(ManagementInfo info) {
+        final ContentValues contentValues = new ContentValues();
+        //获取id 插入
+        Bundle values = mContext.getContentResolver().call(
+                ManagerAppProvider.DatabaseHelper.CONTENT_URI,
+                ManagerAppProvider.METHOD_GENERATENEWITEMID, null, null);
+        long id = values.getLong(ManagerAppProvider.EXTRA_VALUE);
+        contentValues.put(ManagementColumns._ID, id);
+        contentValues.put(ManagementColumns.PACKAGENAME, info.getPackageName());
+        contentValues.put(ManagementColumns.USE_TYPE, info.getUseType());
+        contentValues.put(ManagementColumns.LOCK, info.getLock());
+        contentValues.put(ManagementColumns.ENDTIMESTAMP, info.getUseEndTimeStamp());
+        return ContentProviderOperation.newInsert(ManagerAppProvider.DatabaseHelper.CONTENT_URI)
+                .withValues(contentValues)
+                .build();
+    }
+
+    private ContentProviderOperation newDeleteOperation(String packageName) {
+        return ContentProviderOperation.newDelete(ManagerAppProvider.DatabaseHelper.CONTENT_URI)
+                .withSelection("package=?", new String[]{packageName})
+                .build();
     }
 
     /**
